The region tests trust list positions without checking them. The helper throws away each mapping's climate point and only compares counts with the builder. Nothing confirms that index 15 in the bayou region is the same climate slice as index 15 in the flower region, or that no point is mapped twice. The weight test only covers both weights at zero. It never shows that zeroing one weight still registers the other region, or that two non-zero weights register one region of each kind. The region tests should pin these down.

Today the `biomes` helper finds the first overworld region of a class and lets it add its mappings into a list. It checks that the count matches what `ModifiedVanillaOverworldBuilder` builds, then maps each pair to the key's path. The `Climate.ParameterPoint` half of each pair is dropped at that point. The comment above the size check claims that list indexes match the builder's order, but equal counts do not prove it. A region could map the same number of points in a different order, or map one point twice and skip another, and every current assertion would still pass.

That matters because the bayou test and the flower test each read meaning into an index. The bayou test says points 13 to 15 become bayou and 16 and 17 stay beach. The flower test lists 18 names in builder order, with mangrove swamp at 13 and 14 and beach from 15 to 17. Together they describe one slice taken over by the bayou region, 15, and two beach slices left alone, 16 and 17. That reading only holds if both regions emit the same points in the same order. Nothing checks this today.

The zero-weight test has a similar gap. It saves both config weights and the overworld region count, sets both weights to 0, and calls `BayouBluesTerraBlender.register()` again. It then asserts the count is unchanged and restores the weights in a `finally`. That shows zero means "leave out" only when both weights are zero together. If registration skipped everything as soon as either weight was zero, the test would pass. The same is true if it wired `bayouWeight` to the flower region.

For the points, I want the helper to keep the whole pair list and build names and points from it. I will pull the region lookup into its own small method. Then a mappings method will return the raw pairs and keep the null-registry call and the size check. The existing comments about the null registry and builder order stay with that call. `biomes` becomes a map over mappings that keeps the key path as it does now, so both existing region tests read exactly as before. A `points` method maps the same list to `Pair::getFirst`.

The new region test compares `points(FlowerRegion.class)` with `points(BayouBluesRegion.class)` for equality. It also checks that putting the flower points into a `HashSet` leaves the size unchanged. `Climate.ParameterPoint` is a record, so list equality and hashing compare the parameter values, not identity. Once both hold, an index means the same climate slice in either region. I could instead compare each region against the builder's own output. But I only rely on its `size()` today and would have to assume the element type of what `build()` returns. Comparing the two registered regions against each other needs nothing beyond the pairs I already collect. Combined with the size check against the builder and the distinctness check, it is enough to make the indexes meaningful.

With points pinned, the bayou test can go further without guessing any vanilla names. Within indexes 13 to 17 it compares its names with the flower region's names. A position should differ exactly when the index is at most 15. From the two lists already asserted, index 13 gives "bayou" against "mangrove_swamp", which differs. Index 15 gives "bayou" against "beach", which also differs. Index 16 gives "beach" against "beach", which is the same. This turns "only the exact coastal beach slice" into a check that follows directly from the two regions agreeing on points.

I also add a check with `Collections.disjoint` that the bayou region's names hold none of the flower biomes: lavender fields, lavender forest and nemophila fields. The frequency check already caps bayou at three points. It does not stop the bayou region from mapping one of the flower region's biomes somewhere else, which would probably mean the two regions share code by mistake.

For the weights, I turn the save, set, register and restore sequence into a helper that takes the two weights to use. It returns the classes of the regions that registration appended. It reads the size of `Regions.get(RegionType.OVERWORLD)` before and copies the list into an `ArrayList` after, and returns the classes in the sublist past the old count. This assumes registration appends to the end. The existing test already assumes something close to that by comparing counts. The `finally` still restores both weights, so later tests see the config as it was.

There are four cases on top of the helper. Both zero must add nothing, which is the existing check expressed as an empty list. It still fails if anything is registered, so nothing is loosened. Bayou zero with abundance 5 must add exactly `[FlowerRegion.class]`. Abundance zero with bayou 5 must add exactly `[BayouBluesRegion.class]`. Both at 5 must add two regions whose class set is `{BayouBluesRegion, FlowerRegion}`. I compare a set in the last case because I don't want to pin registration order between the two regions; no test depends on it. The pairing of `abundanceWeight` with `FlowerRegion` is probably right, since it is the only other region class the tests know about. The new test is where that pairing gets confirmed.

Take a start with N overworld regions. Today, with both weights at 0, the test reads N before and N after and passes. With the new helper and weights 0 and 5, it reads N before and N+1 after, and the one new element must be a `FlowerRegion`. If registration wrongly treated one zero weight as "skip all", the list would be empty and the test would fail. If it swapped the weights, the list would hold `BayouBluesRegion` and the test would also fail.

Registering again with non-zero weights leaves extra regions in the global list for the rest of the run, and I considered whether that hurts the other tests. The lookup helper takes the first region of each class, and those come from `ModHost.boot()` ahead of any test, so the bayou and flower tests keep reading the boot-time instances. The zero-weight case measures relative to its own start, so extra regions from an earlier case do no harm. Test order does not matter.

The value 5 is arbitrary; any positive weight works. I avoid reusing the saved weight so the case does not depend on the config default. Both region tests already needing a registered region of each class suggests the defaults are non-zero anyway. `HashSet` and `Set` come from `java.util`, which is already imported with a wildcard, and `Pair::getFirst` is on the `Pair` already imported, so no imports change.

Nothing outside the region tests changes. The surface-rule checks, the conditional decoding tests and the copy-features test keep their current bodies. The existing bayou and flower assertions stay word for word, and the old zero-weight assertion survives as the empty-list case. Every comment that described the old helper moves with the code it describes, and the saving comment now says the weights are set rather than zeroed.

@@ -36,17 +36,29 @@
     @BeforeAll
     static void boot() { ModHost.boot(); }
 
-    private static List<String> biomes(Class<? extends Region> cls) {
+    private static Region region(Class<? extends Region> cls) {
         // Takes the first overworld region of the given class and throws if none is registered.
-        Region region = Regions.get(RegionType.OVERWORLD).stream().filter(cls::isInstance).findFirst().orElseThrow();
+        return Regions.get(RegionType.OVERWORLD).stream().filter(cls::isInstance).findFirst().orElseThrow();
+    }
+
+    private static List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mappings(Class<? extends Region> cls) {
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> out = new ArrayList<>();
         // The registry argument is null, so addBiomes must work without it.
-        region.addBiomes(null, out::add);
+        region(cls).addBiomes(null, out::add);
         // A region must map each point ModifiedVanillaOverworldBuilder builds exactly once, so
         // list indexes match the builder's order.
         assertEquals(new ModifiedVanillaOverworldBuilder().build().size(), out.size());
+        return out;
+    }
+
+    private static List<String> biomes(Class<? extends Region> cls) {
         // Keeps only each key's path, so names are compared without a namespace.
-        return out.stream().map(p -> p.getSecond().m_135782_().m_135815_()).toList();
+        return mappings(cls).stream().map(p -> p.getSecond().m_135782_().m_135815_()).toList();
+    }
+
+    private static List<Climate.ParameterPoint> points(Class<? extends Region> cls) {
+        // Keeps only the climate point of each mapping, in the order the region adds them.
+        return mappings(cls).stream().map(Pair::getFirst).toList();
     }
 
     // the bayou region takes both mangrove points and only the exact coastal beach slice
@@ -57,6 +69,13 @@
         // point does.
         assertEquals(List.of("bayou", "bayou", "bayou", "beach", "beach"), b.subList(13, 18));
         assertEquals(Collections.frequency(b, "bayou"), 3);
+        // Against FlowerRegion, which leaves the mangrove and beach points as they are, only
+        // indexes 13 to 15 differ in that stretch.
+        List<String> f = biomes(FlowerRegion.class);
+        for (int i = 13; i < 18; i++)
+            assertEquals(i <= 15, !b.get(i).equals(f.get(i)), "index " + i);
+        // The bayou region maps none of the flower biomes anywhere.
+        assertTrue(Collections.disjoint(b, List.of("lavender_fields", "lavender_forest", "nemophila_fields")));
     }
 
     // FlowerRegion's weirdness rules for plains, forest and sunflower plains (with the inland test)
@@ -70,18 +89,59 @@
                 "mangrove_swamp", "mangrove_swamp", "beach", "beach", "beach"), biomes(FlowerRegion.class));
     }
 
+    // both regions map the same distinct climate points in the same order
+    @Test
+    void regionsShareDistinctPointsInBuilderOrder() {
+        List<Climate.ParameterPoint> flower = points(FlowerRegion.class), bayou = points(BayouBluesRegion.class);
+        // Equal point lists make an index in one region's biome list name the same climate slice
+        // in the other.
+        assertEquals(flower, bayou);
+        // No point repeats, so the coastal slice at index 15 is its own point and not one of the
+        // beaches at 16 and 17.
+        assertEquals(flower.size(), new HashSet<>(flower).size());
+    }
+
     // a weight of 0 in the config leaves the region out
     @Test
     void zeroWeightSkipsRegions() {
+        assertEquals(List.of(), registeredWith(0, 0));
+    }
+
+    // a zero bayou weight still registers the abundance region, and only that one
+    @Test
+    void zeroBayouWeightKeepsAbundanceRegion() {
+        assertEquals(List.of(FlowerRegion.class), registeredWith(0, 5));
+    }
+
+    // a zero abundance weight still registers the bayou region, and only that one
+    @Test
+    void zeroAbundanceWeightKeepsBayouRegion() {
+        assertEquals(List.of(BayouBluesRegion.class), registeredWith(5, 0));
+    }
+
+    // with both weights above 0, one region of each class is registered
+    @Test
+    void nonZeroWeightsRegisterBothRegions() {
+        List<Class<?>> added = registeredWith(5, 5);
+        assertEquals(2, added.size());
+        assertEquals(Set.of(BayouBluesRegion.class, FlowerRegion.class), new HashSet<>(added));
+    }
+
+    private static List<Class<?>> registeredWith(int bayou, int abundance) {
         var c = BayouBluesConfig.COMMON;
-        // Saves both weights and the region count, zeroes the weights and registers again; finally
+        // Saves both weights and the region count, sets the weights and registers again; finally
         // restores the weights for later tests.
         int bw = c.bayouWeight.get(), aw = c.abundanceWeight.get(), before = Regions.get(RegionType.OVERWORLD).size();
-        c.bayouWeight.set(0);
-        c.abundanceWeight.set(0);
+        c.bayouWeight.set(bayou);
+        c.abundanceWeight.set(abundance);
         try {
             BayouBluesTerraBlender.register();
-            assertEquals(before, Regions.get(RegionType.OVERWORLD).size());
+            List<Region> all = new ArrayList<>(Regions.get(RegionType.OVERWORLD));
+            // New regions are appended, so everything past the old count came from this call.
+            List<Class<?>> added = new ArrayList<>();
+            for (Region region : all.subList(before, all.size()))
+                added.add(region.getClass());
+            return added;
         } finally {
             c.bayouWeight.set(bw);
             c.abundanceWeight.set(aw);
